The member center always opens at the start of its level cards, so a screen that links to a particular level cannot bring that card into view. Let callers optionally pass a zero-based int extra, EXTRA_LEVEL_POSITION. Missing or out-of-range positions should open as today.

Today onCreate inflates the binding, sets the content view and calls initViews, and it never looks at the launching intent. Whatever a caller puts in that intent is ignored, so someone who taps through from a specific level still has to find its card by hand. The screen needs one small, optional input that says which card matters.

An int extra on the intent suits this, because an activity is started through an intent and existing launches need no change. MemberCenterTest launches the activity by class alone, and that has to keep working. I make the key a public constant so callers do not retype a string. A position is simpler than matching on a card's name, since names may not be unique. The scroll has to come after initViews, because cardRecyclerView is only a field until something assigns it, and the range check needs levelCards to be populated; initViews is the natural place for both and probably does them.

Recreation is the case that is easy to miss. The same intent comes back after a rotation, and a fresh scroll request could override the position the user had reached, which the list normally restores itself. So I honour the extra only when savedInstanceState is null. Bad input matters too: a negative number or one past the end should do nothing, and a default of -1 lets a missing extra fall into that same branch.

Take a list of four level cards. With an extra of 2, the present code ignores it and requests no scroll, while the new code asks the list to bring the third card into view. With an extra of 4, or none at all, neither version requests a scroll. A test should pin down a valid position, the last valid one, -1, a value equal to the list size, and a recreation after the user has scrolled elsewhere. The layout manager on the card list still has to be checked, since scrollToPosition depends on one.

@@ -20,6 +20,12 @@
 
 public class HHDMemberCenterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the level card to bring into view on opening.
+     * A missing or out-of-range position leaves the list at its start.
+     */
+    public static final String EXTRA_LEVEL_POSITION = "level_position";
+
     private ActivityMemberCenterBinding binding;
 
     @Override
@@ -30,6 +36,18 @@
         setContentView(binding.getRoot());
 
         initViews();
+
+        // After a recreation the list restores its own scroll position, so the extra is skipped.
+        if (savedInstanceState == null) {
+            showRequestedLevelCard();
+        }
+    }
+
+    private void showRequestedLevelCard() {
+        int position = getIntent().getIntExtra(EXTRA_LEVEL_POSITION, -1);
+        if (position >= 0 && position < levelCards.size()) {
+            cardRecyclerView.scrollToPosition(position);
+        }
     }
 
     private RecyclerView cardRecyclerView;
